A Bitbucket Cloud retriever works only for the owner of the first repository it is given. Once that owner's installation is found, every later repository name is handled with it, even when the name starts with another organization or user. We want one retriever to serve repositories of several owners, each through its own installation. Credentials for a repository URI should come from the installation that supplied the URI; connector credentials, which name no repository, should follow the repository named last. Malformed names should be rejected on every lookup. Single-owner use must behave as before.

The retriever holds one BitbucketInstallation in the field appInstallation. initializeAppInstallation passes that field to getAppInstallation, which returns it at once when it is not null. Only when the field is empty does the code split the repository name and ask findInstallationForOrganizationOrUser for the installation belonging to the first part. So the owner matters exactly once, on the first successful lookup, and is ignored from then on.

Take one instance and call getRepositoryUri with "team-a/site" and then "team-b/api". The first call searches storage for "team-a" and keeps the result. On the second call the name is split correctly, but the installation passed on is still that of "team-a", together with the slug "api". The slug is therefore looked up in the wrong place, and the caller probably gets a not-found error, although "team-b" may well have an installation of its own in storage.

Nothing in the design requires this limit. The storage system is a constructor dependency that stays available, and the repository name reaches initializeAppInstallation every time. The factories I know of, BranchesRetrieverFactory and FilesRetrieverFactory, construct a new retriever on return, so each instance probably sees one owner today. That explains why the single slot has been enough, but it makes reuse across owners a trap.

The simplest answer is to drop the stored installation and search storage on every call. That would give correct owners, but it gives up the property the header describes, that the lookup happens once. I prefer to keep that property per owner: a map from the owner part of the name to its installation. The first name for "team-a" causes a search, a second name for "team-a" does not, and the first name for "team-b" causes its own search.

The other obvious route is to compare the stored installation with the requested owner and replace it on a mismatch. I would need to know which property of an installation matches the owner, and getInstallationUsername is only a guess at that. Alternating between two owners would also search again at each switch. Keying by the very string that is handed to the lookup avoids both problems.

The two credential methods are the harder part, because neither receives a repository name. getConnectorUsernameAndPassword has no argument at all, so the best it can do is use the installation of the repository named last. I keep appInstallation for precisely that meaning. After "team-a/site" and then "team-b/api", it yields the token for "team-b", where the present code yields the one for "team-a".

createExternalCredentials does receive a repository URI, so it can do better. If a caller resolves URIs for both owners first and only then asks for credentials, following the last name would pair the "team-a" URI with the "team-b" token. I could parse the owner out of the URI path, but that ties the class to the shape of clone URLs. Instead getRepositoryUri remembers which installation supplied each URI, and createExternalCredentials looks it up there.

A URI that did not come from getRepositoryUri on this instance must still work. In that case the lookup falls back to appInstallation, which is what the method uses for every URI now. The base class probably passes back the URI it received, and that should be checked, but if it builds an equivalent one of its own, single-owner use still gets the same installation. The label, the fixed username and the URI string in the resulting ExternalCredentials do not change.

Since the two credential methods may now need different installations, I put the token request into one small helper that takes the installation as a parameter. It makes the same BitbucketUtils call with the same four arguments that both methods spell out today. The comment saying that the external credentials use the same token pair as the connector would no longer always be true, so it has to speak of the same kind of pair.

There are a few edges to settle. An owner written in two letter cases gives two map entries and two searches, which costs a lookup but does no harm. If the search for a new owner throws, neither the map nor appInstallation is touched, so a later attempt searches again and the last good installation stays current. The credential methods still need an earlier resolution, as the header already says, and I keep that requirement in the reworded text. The maps are plain HashMaps, since the present field has no synchronization either.

One side effect is worth naming. Today initializeAppInstallation returns before splitting when an installation is held, so a malformed name passes through it unexamined after the first success. With the owner needed on every call, the split always runs and its ProjectConfigurationException factory applies every time. getRepositoryUri already splits beforehand, so the difference can only appear in checkUserIsCollaborator, which the header names as the other method that resolves an installation. Its declared exceptions need no change, because initializeAppInstallation already declares ProjectConfigurationException.

A test should store installations for two owners and resolve "team-a/site" and "team-b/api" on one retriever, expecting each URI to come from its own installation. It should then request credentials for the first URI and expect the "team-a" token, while the connector pair carries the "team-b" token. A second case should use a single owner twice and confirm one storage search, and a third should pass an unknown URI and get the token of the repository named last. A malformed name after a successful resolution should fail with ProjectConfigurationException.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Bitbucket Cloud specifics for app-based Git repository access: it resolves the app
  * installation that owns a repository, checks collaborator rights, finds the clone URI and builds
- * token credentials. The installation is looked up once from storage and cached in a field that
- * all later calls share. Only checkUserIsCollaborator and getRepositoryUri fill that cache, so one
- * of them has to run before getConnectorUsernameAndPassword or createExternalCredentials, which
- * read the field directly.
+ * token credentials. One instance can serve repositories of several owners: the installation of
+ * each owner is looked up once from storage and kept for later calls. Only checkUserIsCollaborator
+ * and getRepositoryUri resolve installations, so one of them has to run before
+ * getConnectorUsernameAndPassword, which uses the installation of the repository named last, or
+ * createExternalCredentials, which prefers the installation that supplied the repository URI.
  */
 package com.melnevo.index.repository.git.bitbucket.cloud;
 
@@ -18,6 +19,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -36,7 +39,15 @@
      */
     private final SchemaAwareStorageSystem storageSystem;
     /**
-     * Null until first resolved; afterwards reused for every repository name this instance sees.
+     * Installations found so far, by the owner part of the repository name.
+     */
+    private final Map<String, BitbucketInstallation> installationsByOwner = new HashMap<>();
+    /**
+     * Installations by the repository URI that was resolved through them.
+     */
+    private final Map<URI, BitbucketInstallation> installationsByRepositoryUri = new HashMap<>();
+    /**
+     * Installation for the owner of the repository named last; null until one is resolved.
      */
     private BitbucketInstallation appInstallation;
 
@@ -58,16 +69,19 @@
     @Override
     protected Pair<String, String> getConnectorUsernameAndPassword() throws StorageException, ServiceCallException {
         // The installation token serves as the password, with the fixed username x-token-auth; the
-        // token is obtained through the access token index.
-        String installationToken = BitbucketUtils.getInstallationToken(accessTokenIndex, appInstallation.getInstallationUsername(), appInstallation.getClientKey(), appInstallation.getSharedSecret());
-        return new Pair<>("x-token-auth", installationToken);
+        // token is obtained through the access token index. No repository is passed in here, so the
+        // installation of the repository named last is used.
+        return new Pair<>("x-token-auth", getInstallationToken(appInstallation));
     }
 
     @Override
     protected ExternalCredentials createExternalCredentials(URI repositoryUri) throws StorageException, ServiceCallException {
-        String installationToken = BitbucketUtils.getInstallationToken(accessTokenIndex, appInstallation.getInstallationUsername(), appInstallation.getClientKey(), appInstallation.getSharedSecret());
-        // Same token pair as the connector credentials, bound to the repository URI under a fixed
-        // label.
+        // A URI that was not resolved by this instance falls back to the installation of the
+        // repository named last.
+        BitbucketInstallation installation = installationsByRepositoryUri.getOrDefault(repositoryUri, appInstallation);
+        String installationToken = getInstallationToken(installation);
+        // Same kind of token pair as the connector credentials, bound to the repository URI under a
+        // fixed label.
         return new ExternalCredentials("Dummy Credentials", repositoryUri.toString(), "x-token-auth", installationToken);
     }
 
@@ -78,7 +92,11 @@
         // the installation's repositories.
         Pair<String, String> splitRepositoryName = GitHubClientHelper.splitRepositoryName(repositoryName, ProjectConfigurationException::new);
         initializeAppInstallation(repositoryName);
-        return getRepositoryUri(appInstallation, splitRepositoryName.getSecond(), accessTokenIndex);
+        URI repositoryUri = getRepositoryUri(appInstallation, splitRepositoryName.getSecond(), accessTokenIndex);
+        // Remembered so that credentials requested for this URI later use the same installation,
+        // even if a repository of another owner is named in between.
+        installationsByRepositoryUri.put(repositoryUri, appInstallation);
+        return repositoryUri;
     }
 
     private static URI getRepositoryUri(BitbucketInstallation appInstallation, String repositorySlug, AccessTokenIndex accessTokenIndex) throws ServiceCallException, StorageException, ProjectConfigurationException, BadRequestException, URISyntaxException {
@@ -93,19 +111,20 @@
 
 
     private void initializeAppInstallation(String repositoryName) throws ProjectConfigurationException, StorageException {
-        appInstallation = getAppInstallation(appInstallation, repositoryName, storageSystem);
+        Pair<String, String> splitRepositoryName = GitHubClientHelper.splitRepositoryName(repositoryName, ProjectConfigurationException::new);
+        // The first part of the name selects the organization or user whose installation is
+        // searched in storage, unless an earlier call already found it.
+        String owner = splitRepositoryName.getFirst();
+        BitbucketInstallation installation = installationsByOwner.get(owner);
+        if (installation == null) {
+            installation = BitbucketCloudRepositoryConnectorDescriptor.findInstallationForOrganizationOrUser(owner, storageSystem);
+            installationsByOwner.put(owner, installation);
+        }
+        appInstallation = installation;
     }
 
-    private static BitbucketInstallation getAppInstallation(BitbucketInstallation appInstallation, String repositoryName, SchemaAwareStorageSystem storageSystem) throws ProjectConfigurationException, StorageException {
-        // A cached installation short-circuits the lookup, so a later repository name with a
-        // different owner still gets the first installation.
-        if (appInstallation != null) {
-            return appInstallation;
-        }
-        Pair<String, String> splitRepositoryName = GitHubClientHelper.splitRepositoryName(repositoryName, ProjectConfigurationException::new);
-        // The first part of the name selects the organization or user whose installation is
-        // searched in storage.
-        return BitbucketCloudRepositoryConnectorDescriptor.findInstallationForOrganizationOrUser(splitRepositoryName.getFirst(), storageSystem);
+    private String getInstallationToken(BitbucketInstallation installation) throws StorageException, ServiceCallException {
+        return BitbucketUtils.getInstallationToken(accessTokenIndex, installation.getInstallationUsername(), installation.getClientKey(), installation.getSharedSecret());
     }
 
 }
